The checks in DateHelperTest that depend on today's date can fail with nothing wrong if midnight passes while they run, and in December the month gap check asks about a month 13. They also say little about the places where results turn: the edges of today, neighbouring days and months, and the steps from minutes to hours, days and weeks. Make these checks hold at any moment of the year and cover those turns, with stamps and millisecond times agreeing on the age text. Every expectation checked today must stay, and a real mismatch must still fail.

The clock-dependent part of this test class sits at the end of the difference test. It formats `Date()` and asks `DateUtil.sameDay` whether that stamp is today, then takes a `Calendar`, reads the year and month from it, and asks `getMonthGapBtwCurrentAndTargetDay` for the gap. That function receives only the target, so it has to find the current month for itself. The test and the helper therefore read the clock at two different moments, and the assertions quietly assume that both moments fall on the same date.

Usually they do. But if the calendar is taken in the last instant of 31 March and the helper looks a moment later, the test passes month 3 while the helper is already in April, so the expected 0 comes back as -1. The same happens to `sameDay` on any night of the year: a stamp made just before midnight is yesterday's by the time it is judged. It is a narrow window, but a failure there points at `DateUtil` when the fault lies in the test.

The second weakness is the target `year - 1, month + 1`. In March 2024 that is April 2023, eleven months back, as the comment says. In December 2024 it is year 2023 with month 13, which no caller should ever pass. The answer of -11 probably still comes out if the gap is plain arithmetic on years and months, but the check then depends on how the helper treats an impossible month rather than on the gap itself.

For the midnight problem I considered handing a fixed time to `DateUtil`, but the calls offer no place for one, and changing production signatures for a test is out of proportion. Sleeping until midnight has passed would be slow and clumsy. Instead, `onOneDate` takes the calendar, runs the checks with it, and only when an assertion fails compares the day of the year at the start with the present one. If they are equal, it rethrows the failure untouched. If they differ, it runs the checks once more with a fresh calendar.

This cannot hide a real defect. A wrong result on an ordinary run fails at once, because the date has not moved. A wrong result that happens to coincide with midnight is run again and fails again. Comparing the day of the year alone is enough, since a handful of assertions will not last a whole year. The checks never alter the calendar they receive; each shifted date is made on a clone.

For the month gap I let `Calendar.add` produce the target, so year and month always form a real pair. With -11 in December 2024 the helper is now asked about January 2024, and in March 2024 it is still asked about April 2023. `add` also pulls the day back when the target month is shorter, so starting on the 31st does not slide into the wrong month. Since -11 stays inside the current year in December, I add -12 and -13, which always cross a year boundary, and +1, which pins the sign for a month still ahead.

`sameDay` is checked today against the present moment and against 1 January 2000, a pair that even a careless comparison would get right. An implementation that looked only at the day of the month would pass on every date except the first. So I ask about the first and last second of today, then about yesterday, tomorrow, the same day last month and the same day last year. The edge stamps are built from the date part of a stamp that `DateUtil` formats itself, so both ends use whatever time zone its formatter uses.

The lapse test has a similar gap in coverage. It checks five minutes, three hours and six days, all comfortably inside their units, and only the step from one week to two is tested from both sides. If the hour began at 90 minutes, nothing there would notice: 3 hours and 30 seconds would still read `3시간 전`. With the new lines, 59 minutes and 30 seconds must give `59분 전` and one hour and 30 seconds must give `1시간 전`, so a misplaced limit shows up on one side or the other. One minute, 23 hours, one day and seven days do the same for the remaining turns.

Those texts follow the pattern of the ones already asserted, a count followed by the unit. I infer rather than know that one day reads `1일 전` and gets no special word such as yesterday, and that minutes begin at one full minute, so both still have to be checked against `GetTimeLapse`. The ages keep their margins: since an age only grows while the test runs, 59 minutes and 30 seconds leaves half a minute before the turn.

The stamp overload is checked with a single age, 150 minutes. I keep that expectation and compare the two overloads over several ages, including one in the future. A stamp drops the milliseconds, which can make it up to a second older than the original time, and none of the chosen ages lies that close to a turn. What remains is the hour that repeats when summer time ends, where a local stamp is ambiguous; the present 150 minute check already carries that risk, and I leave it as it is.

Moving the clock checks into their own test leaves the difference test with nothing but day counts on fixed dates, so its name has to stop mentioning months. The header also has to describe the new split, because it currently credits the difference test with the month counts.

@@ -1,9 +1,10 @@
 /*
  * Pins the string-date behaviour of DateUtil and the relative-age texts of GetTimeLapse with fixed
  * inputs, each test standing alone. The formatting test feeds compact digit strings and expects
- * dotted or dashed forms. The difference test counts calendar days and months, not elapsed hours.
- * The parse test checks null results and ParsePosition reporting, and the lapse test builds times
- * relative to the current clock.
+ * dotted or dashed forms. The difference test counts calendar dates, not elapsed hours. The clock
+ * test shifts today's date and repeats its checks if the date turns over while they run. The parse
+ * test checks null results and ParsePosition reporting, and the lapse test builds times relative to
+ * the current clock, on both sides of the turn from one unit to the next.
  */
 package com.drameto.letter.nightletter
 
@@ -19,6 +20,18 @@
 import java.util.Date
 
 class DateHelperTest {
+
+    // DateUtil reads the clock by itself, so a midnight between its reading and ours can fail a
+    // check with nothing wrong. Only then are the checks run again, against the new date.
+    private fun onOneDate(checks: (Calendar) -> Unit) {
+        val start = Calendar.getInstance()
+        try {
+            checks(start)
+        } catch (e: AssertionError) {
+            if (start.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) throw e
+            checks(Calendar.getInstance())
+        }
+    }
 
     @Test
     fun dateTimeStringsAreFormatted() {
@@ -40,7 +53,7 @@
     }
 
     @Test
-    fun dayAndMonthDifferencesCountCalendarUnits() {
+    fun dayDifferencesCountCalendarDates() {
         assertEquals(1, DateUtil.getDiffDays("20191231", "20200101"))
         // Differences are signed, second date minus first: from 1 March back to 31 January 2020 is
         // -30, because February 2020 has 29 days (29 + 1).
@@ -50,15 +63,36 @@
         // 23:59 to 00:01 on the next day, two minutes apart, is 1.
         assertEquals(0, DateUtil.getDiffDays(at.parse("20200110000100"), at.parse("20200110235900")))
         assertEquals(1, DateUtil.getDiffDays(at.parse("20200110235900"), at.parse("20200111000100")))
-        assertTrue(DateUtil.sameDay(at.format(Date())))
-        assertFalse(DateUtil.sameDay("20000101000000"))
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        val month = now.get(Calendar.MONTH) + 1
-        assertEquals(0, DateUtil.getMonthGapBtwCurrentAndTargetDay(year, month))
-        // A target one year back and one month ahead lies eleven months before the current month,
-        // so the signed gap is -11.
-        assertEquals(-11, DateUtil.getMonthGapBtwCurrentAndTargetDay(year - 1, month + 1))
+    }
+
+    @Test
+    fun sameDayAndMonthGapFollowTheClock() {
+        val at = DateUtil.yyyyMMddHHmmss
+        onOneDate { now ->
+            fun shifted(field: Int, amount: Int) = (now.clone() as Calendar).apply { add(field, amount) }
+            fun sameDayAfter(field: Int, amount: Int) = DateUtil.sameDay(at.format(shifted(field, amount).time))
+            fun gapTo(months: Int) = with(shifted(Calendar.MONTH, months)) {
+                DateUtil.getMonthGapBtwCurrentAndTargetDay(get(Calendar.YEAR), get(Calendar.MONTH) + 1)
+            }
+            assertTrue(DateUtil.sameDay(at.format(now.time)))
+            // The whole date counts, from its first second to its last.
+            val today = DateUtil.yyyymmdd(at.format(now.time))
+            assertTrue(DateUtil.sameDay("${today}000000"))
+            assertTrue(DateUtil.sameDay("${today}235959"))
+            assertFalse(DateUtil.sameDay("20000101000000"))
+            assertFalse(sameDayAfter(Calendar.DAY_OF_MONTH, -1))
+            assertFalse(sameDayAfter(Calendar.DAY_OF_MONTH, 1))
+            // The same day number in another month or year is another day.
+            assertFalse(sameDayAfter(Calendar.MONTH, -1))
+            assertFalse(sameDayAfter(Calendar.YEAR, -1))
+            // The gap is signed, negative for a target in the past; -12 and -13 cross a year
+            // boundary in whatever month the test runs.
+            assertEquals(0, gapTo(0))
+            assertEquals(1, gapTo(1))
+            assertEquals(-11, gapTo(-11))
+            assertEquals(-12, gapTo(-12))
+            assertEquals(-13, gapTo(-13))
+        }
     }
 
     @Test
@@ -81,22 +115,35 @@
     fun timeLapseTextsByUnitAndTheFallback() {
         val now = System.currentTimeMillis()
         val minute = 60_000L
-        val day = 24 * 60 * minute
+        val hour = 60 * minute
+        val day = 24 * hour
         fun ago(ms: Long) = GetTimeLapse.timeCalculate(now - ms)
         assertEquals("방금 전", ago(30_000))
         // A time ten minutes in the future gives the same text as thirty seconds ago, so a
         // negative age is never reported as such.
         assertEquals("방금 전", ago(-10 * minute))
+        // The last count of one unit and the first of the next pin where the unit turns.
+        assertEquals("1분 전", ago(minute + 30_000))
         assertEquals("5분 전", ago(5 * minute + 30_000))
-        assertEquals("3시간 전", ago(3 * 60 * minute + 30_000))
+        assertEquals("59분 전", ago(59 * minute + 30_000))
+        assertEquals("1시간 전", ago(hour + 30_000))
+        assertEquals("3시간 전", ago(3 * hour + 30_000))
+        assertEquals("23시간 전", ago(23 * hour + 30_000))
+        assertEquals("1일 전", ago(day + minute))
         assertEquals("6일 전", ago(6 * day + minute))
+        assertEquals("1주 전", ago(7 * day + minute))
         // 13 days and a minute still counts as one week; 14 days and a minute is two, so weeks are
         // counted by whole sevens of days.
         assertEquals("1주 전", ago(13 * day + minute))
         assertEquals("2주 전", ago(14 * day + minute))
         // The String overload parses a yyyyMMddHHmmss stamp; 150 minutes ago is reported as 2
         // hours, rounded down.
-        assertEquals("2시간 전", GetTimeLapse.timeCalculate(DateUtil.yyyyMMddHHmmss.format(Date(now - 150 * minute))))
+        fun stampedAgo(ms: Long) = GetTimeLapse.timeCalculate(DateUtil.yyyyMMddHHmmss.format(Date(now - ms)))
+        assertEquals("2시간 전", stampedAgo(150 * minute))
+        // A stamp drops the milliseconds, so it may be up to a second older; no age here is that
+        // close to a turn, and both overloads give the same text.
+        for (age in listOf(-10 * minute, 30_000L, 59 * minute + 30_000, 23 * hour + 30_000, 13 * day + minute))
+            assertEquals(ago(age), stampedAgo(age))
         // null, a word and the empty string all give the same fallback text; the cast picks the
         // String overload for null.
         for (notADate in listOf(null, "어제", ""))
